The notification details screen redoes all of its view work every time the ViewModel publishes a model, even when nothing on screen would change. Both visibilities are assigned again, and the full list goes to the adapter again, although it may hold exactly the items already submitted. This runs on the main thread, and a redundant list may also start a pointless comparison in the adapter. Please make a repeated model cost next to nothing, while real changes in loading state or items still appear just as today, including when an open screen receives another notification.

The code that runs repeatedly on this screen is the observer on uiModel. Everything else around it is set up once per instance or happens once per intent, while the observer body runs for each model the ViewModel delivers. Today that body is unconditional: it assigns the visibility of notificationProgress, assigns the visibility of notificationRecycler, reads the adapter back from the recycler, casts it, and calls submitList with uiModel.listItems. None of those steps asks whether the value differs from the one delivered before.

A model carries two independent things, isLoading and listItems, so a change in one drags the other along. If only the loading flag flips, the unchanged list is still submitted. If only the items change, both visibilities are still written. The visibility writes are cheap when the value is the same, so I don't want to oversell them. The submission is the more interesting part: NotificationAdapter is probably a ListAdapter, and such an adapter shortcuts only when it is given the same list instance. An equal list built afresh gets a complete diff that ends with nothing to change.

Repeated models are a realistic case here. The comment in onCreate says the ViewModel survives configuration changes and that init runs on it again when onCreate repeats, and onNewIntent also feeds a reused instance through initByIntent. Whether the ViewModel builds a fresh list on each of those runs still has to be checked, but a screen that rebuilds its model from a decoded notification probably does so.

Take three models in a row: loading with an empty list, then not loading with items A and B, then not loading with a new list holding equal A and B. Under the present lines, each of the three writes two visibilities and calls submitList once, which makes six writes and three submissions. The third model sets the progress to GONE and the recycler to VISIBLE, which they already are, and submits a list that says nothing new.

With the new lines the first model differs from the initial unknown state, so it sets the progress to VISIBLE and the recycler to GONE and submits the empty list. The second flips the flag and brings different items, so it does both jobs as well. The third matches the remembered flag and equals the remembered list, so it does neither. That comes to four writes and two submissions, and the screen ends up in the same state.

I compare the two halves separately instead of comparing whole models. A single check on the model would still push an unchanged list whenever only the flag moves, and it would depend on how the model class defines equality. Deriving two distinct streams from uiModel would also work, but it needs additional lifecycle extensions and two observers whose relative order I would then have to think about. Two remembered values in the activity are smaller, and they keep the present order, visibility first and items second.

For the list I use equality and not identity. Identity would probably only repeat a shortcut the adapter already has. Equality walks the list on the main thread, but it stops at the first difference or a size mismatch, and the list for one notification is probably short. If the item classes don't define equality by content, two fresh lists simply compare as different and are submitted as they are today, so the worst case is a missed saving and never a missed update.

The one case that deserves care is a list mutated in place and published again. It equals itself, so the observer would skip it. A ListAdapter ignores a repeated instance too, so this shouldn't change anything, but I should confirm that NotificationAdapter has the standard submitList and that the ViewModel publishes new lists. I remember the list last submitted, not the list last displayed, so a quick sequence of A, B and A again still submits all three, even if the adapter is applying one of them in the background.

The remembered values belong to the activity and not to the ViewModel. They describe what this set of views has received, and after a configuration change the views and the adapter are new and empty. A fresh instance starts with null for both, so the first delivered model always sets the visibilities, and its list is submitted unless it is itself null, in which case an empty adapter has nothing to gain. For a reused instance the views stay, so the values must stay too. Resetting them in onNewIntent would only bring the redundant work back.

Keeping the adapter in a typed property removes the lookup and the safe cast from each delivery. It also removes the quiet failure that the existing comment warns about, where an adapter of another type would drop the list. The adapter still has to be created before the observer can use it, so initViews stays ahead of initObservers, and the comment in onCreate needs a reason that matches the new arrangement.

Nothing changes for callers. The main activity starts this screen with a JSON string and update set to false, the fragment passes a PushNotification, and both go on getting the same intent. I deliberately leave the decoding of the JSON alone: moving it to another thread would alter when init runs and what the first frame shows, which is a different trade from dropping work that has no effect.

A test should publish a loading model, then a loaded one, then an equal copy of the loaded one, and verify that the adapter receives a list only for the first two while the visibilities stay correct. It should also cover a flag flip with an unchanged list, changed items with an unchanged flag, and a second notification arriving at an open instance, where the new items must appear. Finally, a recreated activity should show the surviving model's items, which pins down that the remembered values don't outlive their views.

@@ -4,6 +4,9 @@
  * the decoded notification to the ViewModel. onNewIntent repeats that last step, so a reused
  * instance shows the new notification. The ViewModel's uiModel drives the screen: while it is
  * loading only the progress indicator is visible, and after that the list with its items.
+ * The ViewModel may publish the same state more than once, so the activity remembers what its views
+ * already received. It touches the visibilities only when the loading state flips, and the adapter
+ * only when the items differ.
  */
 package no.priteria.routeplanner.common.pilot.presentation.notification
 
@@ -22,6 +25,16 @@
 
     private lateinit var binding: ActivityNotificationDetailsBinding
     private lateinit var viewModel: NotificationViewModel
+    private lateinit var notificationAdapter: NotificationAdapter
+
+    // What the current views have received so far. This belongs to the views and not to the
+    // ViewModel: a recreated activity has fresh views and has to fill them again.
+
+    // Null until the first model arrives, so that the first one always sets the visibilities.
+    private var shownLoading: Boolean? = null
+
+    // The list that was last handed to the adapter, or null when there was none.
+    private var submittedItems: List<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +46,8 @@
         // runs on it again when onCreate repeats.
         viewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
 
-        // The adapter has to be attached before observing, because the observer only submits to an
-        // existing NotificationAdapter.
+        // The adapter has to be created before observing, because the observer submits straight to
+        // notificationAdapter.
         initViews()
         initObservers()
         initByIntent(intent)
@@ -42,6 +55,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The views are reused here, so shownLoading and submittedItems still describe them and
+        // must not be reset.
         intent?.let { initByIntent(it) }
     }
 
@@ -58,20 +73,34 @@
     private fun initViews() {
         setupToolbar(getString(R.string.notification_details_title))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.notificationRecycler.adapter = NotificationAdapter()
+        notificationAdapter = NotificationAdapter()
+        binding.notificationRecycler.adapter = notificationAdapter
     }
 
     private fun initObservers() {
+        viewModel.uiModel.observe(this) { uiModel ->
+            renderLoadingState(uiModel.isLoading)
+
+            // Compared by content, because an equal list in a new instance would otherwise make
+            // the adapter work through all items without any visible result.
+            val listItems = uiModel.listItems
+            if (listItems != submittedItems) {
+                submittedItems = listItems
+                notificationAdapter.submitList(listItems)
+            }
+        }
+    }
+
+    /**
+     * Switches between the progress indicator and the list. Does nothing when the views already
+     * show the given state.
+     */
+    private fun renderLoadingState(isLoading: Boolean) {
+        if (isLoading == shownLoading) return
+        shownLoading = isLoading
         with(binding) {
-            viewModel.uiModel.observe(this@NotificationActivity) { uiModel ->
-                notificationProgress.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
-                notificationRecycler.visibility = if (uiModel.isLoading) View.GONE else View.VISIBLE
-                // Because of the safe cast, a missing adapter or one of a different type silently
-                // drops the list.
-                notificationRecycler.adapter
-                    ?.let { it as? NotificationAdapter }
-                    ?.submitList(uiModel.listItems)
-            }
+            notificationProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            notificationRecycler.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
     }
 
